A screen reader user cannot tell that these options are checkboxes. The label is exposed as ordinary clickable text, so nothing says whether it is selected, and a change of selection shows only in colours and the icon. Labels with a count are also read with their brackets.

Assistive services should see each option as a checkbox with its current state, hear about it when that state changes, and get the name and count without punctuation noise. An option that is greyed out must not be selectable through them either. On-screen text, touch behaviour and listener callbacks should stay as they are.

The control is a checkbox by name and by behaviour, but it is assembled from an ImageView and a TextView, and the TextView is what receives the click listener. To an accessibility service that label is therefore a clickable piece of text. The service has no checkable or checked information to read, because a plain TextView has none to offer.

The selection is conveyed purely by appearance. In the part of setSelectable that handles an unselected option, the code picks a text colour and decides whether the label is enabled, and nothing there gives the state in any other form. Somebody who cannot see the colours or the icon can activate the option but cannot learn what the activation did.

There is a second, smaller problem in setText. When the count is shown, the label is the name followed by the number in spaced brackets. That is a reasonable visual format, but a screen reader may speak the brackets or pause oddly around them, depending on its punctuation setting. The text itself has to stay, since it is what the user sees and what code reading the label back would get.

I keep the label as the node that carries the semantics, because it already owns the click. The alternative is to describe the outer layout as the checkbox and hide both children. That would move the accessibility focus to a view that has no click handler of its own, so I would then have to forward the action to the label and copy its enabled flag upwards. Attaching a View.AccessibilityDelegate to the label avoids all of that and leaves the view hierarchy alone.

Swapping the TextView for a real CheckBox widget is the other obvious route. It would bring its own button drawable and its own toggle on click, which would compete with the state held in the ChooseBean. The layout resource would have to change as well. The delegate gives the same description to services without disturbing who owns the state.

The delegate needs to know what to report. Reading chooseBean directly is tempting, but the bean is only assigned in setText, and a service may inspect the view before that happens, which would be a null dereference. The bean can also be changed from outside before the view is redrawn. I prefer a small field, shownSelected, holding the state the view last drew. It starts as false, it is never null, and it always agrees with what a sighted user sees.

That field also settles when to notify. The grid code binds an item with setText and then calls setSelectable with the same item's flag, so the styling is applied twice per bind. Sending an event on every call would be noisy. Comparing the bean before and after would be quiet but wrong: if the bean has been flipped elsewhere and the view is merely rebound, the bean shows no change although the display does. Comparing against shownSelected handles both, because the second identical call returns early and a rebind to a different state still sends one event.

The notification goes at the very end of setSelectable, after colours and the enabled flag are settled, so the view is in its final condition when it is announced. I use sendAccessibilityEvent with the window content changed type. With accessibility switched off the platform drops that call, so ordinary users pay almost nothing. A tap is additionally followed by the platform's own clicked event, which is sent after the click listener returns, so the delegate fills in the new state there too.

Disabled options need care. An unselected option whose auction count is 0 gets grey text and setEnabled(false), which stops touches. As far as I know, the platform's default handling of the accessibility click action checks whether the view is clickable and not whether it is enabled, so a service that sends the action anyway could select something a finger cannot. The delegate refuses that action when the label is disabled and passes every other action through. Clearing the clickable flag would also work, but it would have to be restored in every branch that enables the label again.

For the spoken label I use the content description, which takes precedence over the text for screen readers and leaves getText on the TextView alone. A comma between name and count gives a short pause and needs no translated string. A fuller phrase such as a number of auctions would read better, but it needs new resources in every language the app supports, and that is a separate decision.

Reuse makes the other branch just as important. If a view first shows an item with a count and is then bound to one without, a description left behind would read out the wrong item. So the branch that shows only the name sets the description back to null, and services fall back to the visible text. Should the layout define a fixed description on the label, this would clear it; that is unlikely, but it still has to be checked.

Take an item named Sedan with count 3, type from_wish, not selected. Today the label shows "Sedan( 3 )" and a service finds clickable text with that content and no state. With the new behaviour the label still shows "Sedan( 3 )", the description is "Sedan, 3", and the node is a checkbox that is checkable and unchecked. Calling setSelectable(true) turns shownSelected to true and sends one event; calling it again with true sends none. With count 0 and not selected, the description is "Sedan, 0", the node is disabled, and the click action returns false instead of reaching the listener.

The icon repeats what the checked state now says, so I mark it as not important for accessibility. It has no click listener here, so nothing becomes unreachable. This call and the delegate's action hook both need API level 16, which the app's minimum very probably satisfies, though it is worth confirming in the build settings.

Tests should pin down the node for both states: class name, checkable, and checked following setSelectable. They should also cover a node request before any setText, the description being cleared when a counted view is rebound to an uncounted item, exactly one content event of ours per real change of state, and the refused click on a disabled option. A check that the visible text is still "Sedan( 3 )" guards the part that must not move.

@@ -5,14 +5,23 @@
  * icon and label, and reports the new state to the OnSelectListener. setText must therefore run
  * with a non-null item before any tap or setSelectable call, since chooseBean is only assigned
  * there.
+ *
+ * For accessibility services the label stands for the whole option: it is described as a checkbox
+ * that carries the state last shown, and the icon is hidden from them because it only repeats that
+ * state. A visible change of state is announced, whether it comes from a tap, from setSelectable
+ * or from binding another item.
  */
 package com.pelnevo.bidding_hall.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,12 @@
      */
     private int columnStyle;
     private ChooseBean chooseBean;
+    /**
+     * The state the view last drew. Accessibility services are given this value rather than the
+     * bean's, because they may ask before any bean is attached, and because the bean can be changed
+     * from outside before the view is redrawn.
+     */
+    private boolean shownSelected;
 
     public MyCheckBox(Context context) {
         super(context);
@@ -62,6 +77,11 @@
         selectIv = inflate.findViewById(R.id.select_iv);
         selectTv = inflate.findViewById(R.id.select_tv);
         selectTv.setOnClickListener(this);
+
+        // The label already receives the clicks, so it is also the view that is described as a
+        // checkbox; the icon would only repeat the checked state.
+        selectTv.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        selectIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public String getText() {
@@ -81,6 +101,36 @@
             if (onSelectListener != null) {
                 onSelectListener.onDisSelected(MyCheckBox.this);
             }
+        }
+    }
+
+    /**
+     * Describes the label to accessibility services as a checkbox instead of clickable text.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownSelected);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A disabled label ignores touches, so a click requested by a service is refused too;
+            // otherwise a grayed option could be selected that way.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -120,6 +170,20 @@
                 selectTv.setEnabled(true);
             }
         }
+        updateShownState(selectable);
+    }
+
+    /**
+     * Records the state that has just been drawn and tells accessibility services about it. Nothing
+     * is sent when the same state is drawn again, which happens whenever an item is bound and its
+     * state is then applied a second time.
+     */
+    private void updateShownState(boolean selected) {
+        if (shownSelected == selected) {
+            return;
+        }
+        shownSelected = selected;
+        selectTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setText(ChooseBean item, String type) {
@@ -131,8 +195,13 @@
             // label is just the name.
             if (item.getAuctionCount() != -1 && ("from_biding".equals(type) || "from_wish".equals(type))) {
                 selectTv.setText(item.getName() + "( " + item.getAuctionCount() + " )");
+                // The brackets are meant for the eye; a screen reader gets "Sedan, 3" instead.
+                selectTv.setContentDescription(item.getName() + ", " + item.getAuctionCount());
             } else {
                 selectTv.setText("" + item.getName());
+                // Without a description the visible text is read, so a reused view does not keep
+                // reading out the previous item's name and count.
+                selectTv.setContentDescription(null);
             }
             // Reapplies the styling from the bean so a reused view shows this item's state rather
             // than the previous item's.
